ComposeBinder accepts any int as extraFlags and later hands it unchanged to the composable it reruns. Both composables take six parameters, so only the low six bits can mean anything. A value with other bits set is a mistake, most likely changedFlags and extraFlags passed in the wrong order, and today it goes unnoticed until a rerun draws with the wrong arguments. Such a value should be refused with an IllegalArgumentException when the binder is created, for both kinds, with a message that shows both masks. Every mask within the six bits must keep working as it does now.

Both constructors end the same way: changedFlags is stored, then extraFlags is stored, and neither value is looked at. The class comment says that extraFlags goes through to the composable unchanged, and the field comment says that it is the last argument, after the rebuilt change mask. So whatever int arrives at construction is exactly what the composable gets when it is rerun.

By the Compose calling convention, that last int is the mask of omitted parameters: bit n set means that the caller left out parameter n and the composable should use its default. Both composables take six parameters ahead of the composer, so bits 0 to 5 are the only ones with a meaning. Six parameters also fit in a single change mask, which is why I read the trailing int as the omission mask and not as a second change mask.

The weak spot is that changedFlags and extraFlags are two neighbouring ints, and the types do nothing to tell them apart. If they are transposed, the code still compiles, the object is built, and the first composition is probably fine because it does not go through this object. Only a later rerun uses the swapped values, and then the composable probably replaces real arguments with defaults. That looks like a drawing bug far from the line that caused it.

Take an ImagePreviewAction binder that should have changedFlags 0x1b6 and extraFlags 0 but gets them the other way round. Today extraFlags becomes 0x1b6 without complaint. Its low six bits are 0x36, that is bits 1, 2, 4 and 5, which stand for text, index, selected and the callback. All four would be treated as omitted on the rerun although the binder holds proper values for them. With the check, 0x1b6 masked with everything above bit 5 leaves 0x180, which is not zero, so the constructor throws. The message names ImagePreviewAction, its six parameters, 0x1b6, the stray 0x180 and the changedFlags value 0x0.

A correct call is not affected. For LayerToggleButton, an extraFlags of 0x30 marks bits 4 and 5, modifier and selected, as omitted. Masked with the bits above 5 it gives zero, so the helper returns 0x30 and the field holds the same value as before. The same is true of 0, where nothing is omitted, and of 0x3f, where all six bits are set. I do not judge whether a given parameter really has a default, because nothing here says which ones do.

I considered clearing the stray bits and carrying on. That would be worse than the present state: in the swapped example the low bits 0x36 would survive, the wrong defaults would still be drawn, and the one sign that something is off would be gone. A mask naming a parameter that does not exist has no sensible repair, so refusing it is the honest answer. IllegalArgumentException fits, since the fault lies in what the caller passed.

The check belongs in the constructors and not in the rerun. At construction the stack trace leads to the code that supplied the values, whereas at rerun time it would probably show only the Compose runtime. The fields are final, so one check at creation covers every later use. Both constructors go through one helper, and each passes its own composable name and parameter count. The two counts are equal today, but I keep them as separate constants so that a parameter added to one composable does not quietly loosen the check for the other.

The comparison has to be on bits, not on size. Testing extraFlags against 63 with a greater-than would let negative numbers through, and a negative int has its top bit set, so it is just as wrong. Masking with -1 shifted left by the parameter count catches both: -1 leaves 0xffffffc0, and 0x40, the first bit past the end, leaves 0x40.

I leave changedFlags alone. A swap in which the true change mask only uses the low six bits still cannot be noticed, because both numbers are then plausible in either place, and I would not claim otherwise. Putting limits on the change mask as well would add little, since a small omission mask sitting in its place looks like a valid change mask. It would also tie this class to how Compose lays out that mask, a heavier assumption than one bit per parameter. Including changedFlags in the message is enough to let a reader recognise a swap at once.

A test should build each kind with 0, 0x30 and 0x3f and find the same value in extraFlags, then build each with 0x40, 0x1b6 and -1 and expect IllegalArgumentException. The 0x3f and 0x40 pair matters most, since it pins the edge. It is also worth asserting that the message carries the right composable name, because the two constructors differ only in the name and constant they pass. Callers that forward the mask Compose gives them should never meet the exception; any that compute the value by hand still have to be checked.

@@ -3,7 +3,9 @@
  * Kind 0 draws an image preview action and kind 1 draws a layer toggle button. Both kinds share
  * the same fields, but content holds a zero-argument callback for kind 0 and a one-argument
  * callback for kind 1, so invoke casts it by kind. Each branch rebuilds the change mask from
- * changedFlags with its lowest bit set, and passes extraFlags through unchanged.
+ * changedFlags with its lowest bit set, and passes extraFlags through unchanged. Since nothing
+ * corrects extraFlags on the way, the constructors refuse a value with bits set for parameters
+ * that the composable does not have.
  */
 package app.gallery2;
 
@@ -16,6 +18,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposeBinder implements kotlin.jvm.functions.Function2 {
+    /**
+     * Number of ImagePreviewAction parameters that extraFlags can mark as omitted. Bit 0 is the
+     * first of them: modifier, text, index, enabled, selected, content.
+     */
+    private static final int IMAGE_PREVIEW_ACTION_PARAMETERS = 6;
+
+    /**
+     * Number of LayerToggleButton parameters that extraFlags can mark as omitted. Bit 0 is the
+     * first of them: index, text, enabled, content, modifier, selected.
+     */
+    private static final int LAYER_TOGGLE_BUTTON_PARAMETERS = 6;
+
     public final int kind;
     public final Modifier modifier;
     public final String text;
@@ -33,6 +47,9 @@
     public final int changedFlags;
     /**
      * Passed unchanged as the last argument to either composable, after the rebuilt change mask.
+     * Each set bit marks the parameter at that position as omitted, so that the composable uses
+     * its default. Both constructors throw IllegalArgumentException if a bit is set beyond the
+     * last parameter, which usually means that changedFlags and extraFlags were swapped.
      */
     public final int extraFlags;
 
@@ -48,7 +65,7 @@
         this.selected = selected;
         this.content = function0;
         this.changedFlags = changedFlags;
-        this.extraFlags = extraFlags;
+        this.extraFlags = checkExtraFlags("ImagePreviewAction", IMAGE_PREVIEW_ACTION_PARAMETERS, changedFlags, extraFlags);
     }
 
     /**
@@ -64,7 +81,25 @@
         this.modifier = modifier;
         this.selected = selected;
         this.changedFlags = changedFlags;
-        this.extraFlags = extraFlags;
+        this.extraFlags = checkExtraFlags("LayerToggleButton", LAYER_TOGGLE_BUTTON_PARAMETERS, changedFlags, extraFlags);
+    }
+
+    /**
+     * Returns extraFlags unchanged if all its set bits belong to the first parameterCount
+     * parameters, and throws IllegalArgumentException otherwise. The stray bits are not cleared,
+     * because the remaining ones could then still replace captured arguments with defaults.
+     * changedFlags only serves the message, where it makes swapped masks easy to recognise.
+     */
+    private static int checkExtraFlags(String composable, int parameterCount, int changedFlags, int extraFlags) {
+        // A bit test rather than a comparison, so that negative values are refused as well.
+        int undeclared = extraFlags & (-1 << parameterCount);
+        if (undeclared != 0) {
+            throw new IllegalArgumentException(composable + " has " + parameterCount
+                    + " parameters, but extraFlags 0x" + Integer.toHexString(extraFlags)
+                    + " also sets bits 0x" + Integer.toHexString(undeclared)
+                    + " (changedFlags is 0x" + Integer.toHexString(changedFlags) + ")");
+        }
+        return extraFlags;
     }
 
     @Override
